Code that works with a shop window often needs to know how many carousel panes or slotted tiles it holds, or to walk through them. Today the only way is to fetch the raw list and call methods on it. Since an absent list is null, every caller has to check for null first or risk an exception on a freshly built or partly read window. The window should report the count of each list directly, giving zero when the list is absent. It should also offer a way to iterate over each list that behaves the same way as the existing getters.

The class keeps its two nested collections, carouselPanes and slottedTiles, as plain lists whose presence is simply being non-null. getCarouselPanes and getSlottedTiles hand back the stored list itself, and on a window that never had panes added or read, that is null. Any code that wants a count has to write getCarouselPanes() != null ? getCarouselPanes().size() : 0, or forget the check and fail. That covers sizing a layout, deciding whether the carousel is worth showing at all, or choosing whether auto-advance matters.

The absent case is common, not exotic. The no-argument constructor leaves both lists null. read fills a list only when field 1 or 4 actually arrives with the LIST type. A field of the wrong type is skipped and leaves the list as it was. MarketView builds a new ShopWindow and calls read on it, so a window read from a stream that omits the tiles field keeps slottedTiles null. Every consumer that counts tiles on such a window has to remember the null check.

What I want are count accessors that fold absence into zero, plus iterator accessors for walking the lists. These are conveniences on top of the existing fields. They introduce no new state, and they leave the meaning of presence exactly where it is now: isSetCarouselPanes and isSetSlottedTiles still separate "absent" from "present but empty".

For the counts I return 0 when the field is null and the list's own size otherwise. That matches what write does when the list is present, since write builds its list header from this.carouselPanes.size() and this.slottedTiles.size(). The new count is always the number a caller would see on the wire, or zero when write would leave the field out. I considered having the count report something like -1 for absent, so it could stand in for the presence check. But callers that just want to loop or lay out tiles would then need their own guard again, and the isSet methods already answer the presence question.

For the iterators I keep to the style of the getters they sit next to. When the list is absent they return null, as getCarouselPanes returns null. When it is present they return the stored list's own iterator, not one over a copy. The getter's comment already says the list is shared, so changes through it show up in the object and in what write sends. The iterator follows the same rule: a remove() through it shortens the real list, and the next write sends the smaller count. I document that rather than wrap it, because quietly making iteration read-only while the getter stays writable would be inconsistent. An empty iterator for the absent case was the other option. But a caller could then not tell absence from emptiness through the iterator alone, and returning null keeps the iterator in line with the getter.

Naming follows the existing pattern of the class: getCarouselPanesSize and getCarouselPanesIterator, getSlottedTilesSize and getSlottedTilesIterator. The methods are laid out roughly alphabetically, so I place the pane accessors right after getCarouselPanes. I place the tile accessors after getSlottedTilesGlobalStyle, which sorts before them.

Iterator is not imported yet, so java.util.Iterator joins the existing java.util imports beside ArrayList and List. Nothing else in the file needs to change. read, write, equals and the copy constructor all go on reading the fields directly. The class header comment lists what the class holds and does, so I add one sentence saying that the counts treat an absent list as empty. That keeps the summary accurate about what callers can rely on.

Two examples make the behaviour concrete. On a fresh ShopWindow, getCarouselPanes() is null, so getCarouselPanes().size() throws a NullPointerException. After the change, getCarouselPanesSize() returns 0, getCarouselPanesIterator() returns null, and isSetCarouselPanes() is still false. After one call to addToCarouselPanes, the list is created with one element: getCarouselPanesSize() returns 1, the iterator yields that single pane, and isSetCarouselPanes() becomes true, as its comment already promises.

A second example goes through read. Suppose the stream carries field 4 with a list header of count 3 and no field 1. The read loop creates slottedTiles with three tiles and leaves carouselPanes untouched. On a fresh window that means getSlottedTilesSize() gives 3 and getCarouselPanesSize() gives 0. If the stream instead carries field 4 with the wrong type, it is skipped, and getSlottedTilesSize() stays 0 on a fresh window.

The edge cases worth noting are these. A list set explicitly to an empty ArrayList counts 0 but is still present, so write emits an empty list for it. setCarouselPanesIsSet(false) nulls the list, after which the count is 0 again. A list passed through setCarouselPanes is shared with the caller, so changes the caller makes to it are reflected in the count. That is no different from today's getter.

Tests should pin down several things. Both counts are 0 on a new window, and both iterators are null there. The counts track addToCarouselPanes and addToSlottedTiles one element at a time. After a round trip through write and read, the counts on the read window equal those on the written one. An empty but present list counts 0 while isSet still reports true. Removing an element through the pane iterator lowers getCarouselPanesSize() by one and changes the list header that write produces. Finally, equals between windows is unaffected, since none of the new methods touch state.

@@ -5,7 +5,8 @@
  * and write emits only the fields that are present. equals compares presence as well as value.
  * Object fields count as present when non-null, while the single int keeps its presence in a
  * boolean array that the setters, read and the copy constructor update together with the value.
- * Nested panes and tiles are read, written and copied by their own classes.
+ * Nested panes and tiles are read, written and copied by their own classes. The size accessors
+ * count an absent list as empty, and the iterator accessors follow the list getters.
  */
 package com.evernote.edam.catalog;
 
@@ -19,6 +20,7 @@
 import com.evernote.thrift.protocol.TType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopWindow implements TBase<ShopWindow> {
@@ -178,6 +180,29 @@
         return this.carouselPanes;
     }
 
+    /**
+     * Iterates over the stored list itself, so remove() through the iterator changes this object
+     * and what write sends. Returns null when the list is absent, like getCarouselPanes().
+     */
+    public Iterator<CarouselPane> getCarouselPanesIterator() {
+        if (this.carouselPanes == null) {
+            return null;
+        }
+        return this.carouselPanes.iterator();
+    }
+
+    /**
+     * Returns the number of panes, or 0 when the list is absent, so callers need no null check
+     * before counting. An absent list and an empty one both give 0; isSetCarouselPanes() still
+     * tells them apart.
+     */
+    public int getCarouselPanesSize() {
+        if (this.carouselPanes == null) {
+            return 0;
+        }
+        return this.carouselPanes.size();
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -192,6 +217,28 @@
 
     public String getSlottedTilesGlobalStyle() {
         return this.slottedTilesGlobalStyle;
+    }
+
+    /**
+     * Iterates over the stored list itself, so remove() through the iterator changes this object
+     * and what write sends. Returns null when the list is absent, like getSlottedTiles().
+     */
+    public Iterator<SlottedTile> getSlottedTilesIterator() {
+        if (this.slottedTiles == null) {
+            return null;
+        }
+        return this.slottedTiles.iterator();
+    }
+
+    /**
+     * Returns the number of tiles, or 0 when the list is absent. An absent list and an empty one
+     * both give 0; isSetSlottedTiles() still tells them apart.
+     */
+    public int getSlottedTilesSize() {
+        if (this.slottedTiles == null) {
+            return 0;
+        }
+        return this.slottedTiles.size();
     }
 
     public boolean isSetCarouselAutoAdvanceInterval() {
